The published-bets screen always opens on its first page. A caller that already knows which bet type matters cannot open the screen on that type's tab. Examples are a notice about a type code such as "205", or a profile entry for one kind of bet. The user must then find the tab by hand, and the nine and asia tabs are not in button order.

The screen should accept an optional type code when it is started and open on that code's page, with the matching button checked. Opening it with no code, or with a null or unknown code, must still show the first page as it does today. When the screen is recreated, the user's current tab must not be replaced by the starting one.

Today the activity builds a ViewPager with six pages. It is started only through newIntent(Context), which returns a bare explicit intent; its doc comment says callers add no extras. Nothing in onCreate reads the intent. The pager keeps its default current item, the first page, and the radio group shows whatever the layout checks. In the program, the personal-centre fragment starts the screen with that bare intent, and a Robolectric test builds the activity with no intent data at all. Both of those must keep working unchanged.

What is missing is a way to say "open on type X". The pages are keyed by type codes: position 0 is "-201", 1 is "204", 2 is "201", 3 is "202", 4 is "205" and 5 is "208". The radio mapping is deliberately out of button order, because the nine button goes to page 4 and the asia button to page 3. So a caller cannot simply pass a button index. The natural key is the type code itself, since that is what the fragments receive and what BettingStatusEvent carries.

The code-to-page order exists twice today. It is the adapter's channelCodes field, and it is also a local codes array inside onEvent, whose comment says it is in the same order as the adapter. A third copy for the new lookup would be one more place to drift. I will lift the array into one static constant, CHANNEL_CODES, next to the fields. The adapter's channelCodes field keeps its name and now points at that constant. onEvent reads it as well, and the new lookup uses it. The values and their order do not change, so the fragments get the same arguments and the hints match the same codes as before. I also reword the hint field comment and the onEvent comment so they point at the shared array instead of a private copy.

For the lookup I add a small static indexOfChannelCode. It returns the position of a code in CHANNEL_CODES, or -1 for null or for a code that is not in the array. It compares with equals, because the extra is a string that has come back from a Bundle and is not the same instance as the literal. It is package-visible and static so that a test can call it without an activity.

Moving to the page goes through a private showChannel that calls viewPager.setCurrentItem(page, false) when the index is not negative. I do not check the radio button there. The existing onPageSelected listener already checks the right button for every position, including the swapped 3 and 4. Once it checks the button, the group's onCheckedChanged asks the pager for the page it is already on, and that does nothing. The round trip already ends this way for ordinary taps, and the listener comment says as much. Keeping one path means the button/page inverse mapping stays in a single pair of chains. It is not re-encoded a third time.

I pass false for smooth scroll on purpose. On a fresh start the pager has not laid out, so ViewPager would not animate anyway. It still selects the item and dispatches onPageSelected. If the code arrives while the screen is already showing, a jump is better than sliding across up to five pages.

Where this runs in onCreate matters. showChannel needs the pager and the page listener, so it comes after initView and initListeners. I put it after resetHints, at the end. I guard it with savedInstanceState == null. On recreation, after rotation or process death, ViewPager restores its own current item from saved state. Applying the starting code again would pull the user back to a tab they had already left. The intent still holds the extra then, so the guard is what stops that.

The extra needs a key. I keep the key private and expose the choice through a second factory, newIntent(Context, String). It starts from newIntent(context) and adds the code only when it is not null. The existing one-argument newIntent keeps its signature and result. Only its doc comment changes, because "callers add no extras" is no longer the whole story. The personal-centre call compiles and behaves exactly as before.

I also add onNewIntent. It stores the intent with setIntent and calls showChannel with the new extra. With the default launch mode this does not run, because each start makes a new instance. If the activity is declared singleTop, or reached through a flag that reuses it, the new code would otherwise be silently ignored. In that path a null or unknown code leaves the current page alone rather than resetting to page 0, and showChannel's comment says so.

Take the example newIntent(ctx, "205") on a fresh start. Today there is no such call, and every start shows page 0 with whatever button the layout checks. With the change, indexOfChannelCode("205") is 4, so setCurrentItem(4, false) runs and onPageSelected(4) checks nineRadio. onCheckedChanged then sees the nine id and calls setCurrentItem(4), which is already current. The screen shows the "205" fragment with the nine button checked.

A second example is newIntent(ctx, "999"), or newIntent(ctx, null). For "999" the extra is present but the lookup gives -1. For null no extra is written and getStringExtra returns null, which the lookup also maps to -1. In both cases showChannel does nothing, so the screen opens on page 0 exactly as the bare intent does today. "-201" maps to 0, which is already current, so no listener fires and nothing changes either.

Some edge cases stay as they are. The hints are untouched: resetHints still hides all six and posts the expert name, and onEvent still reads the event list against the same six codes. The offscreen limit and adapter are the same, so every fragment is still created once. Nothing here reaches a server or stored format. The extra lives only in the launching intent.

A test should pin several things. indexOfChannelCode should return 0 through 5 for the six codes in order, and -1 for null and for an unknown string. An activity built with newIntent(context, "205") should show current item 4 with the nine button checked. One built with "202" should show item 3 with asia checked, which covers the swap. Building with no extras should still land on item 0, as the existing Robolectric setup does. Recreating the activity after the user has moved to another page should keep that page rather than returning to the starting one.

@@ -5,7 +5,8 @@
  * page 4 and the asia button to page 3. Six hint views, hint1 to hint6, match the six codes in
  * order; each BettingStatusEvent from EventBus shows only the hints whose code it contains.
  * onCreate runs initView, initListeners and resetHints in that order because the later two use the
- * views found in initView.
+ * views found in initView. A caller may name a type code when starting the activity to open on that
+ * code's page instead of the first one.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -34,6 +35,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AlreadyReleaseBettingActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the type code whose page is shown first, e.g. "205".
+     */
+    private static final String EXTRA_CHANNEL_CODE = "channel_code";
+
+    /**
+     * The type codes in page order. The adapter, the hints and the starting-page lookup all read
+     * this one array so that they cannot drift apart.
+     */
+    static final String[] CHANNEL_CODES = {"-201", "204", "201", "202", "205", "208"};
 
     private ViewPager viewPager;
     private ReleaseBettingPagerAdapter adapter;
@@ -45,8 +57,8 @@
     private RadioButton asiaRadio;
     private RadioButton beidanRadio;
     /**
-     * hint1 to hint6 match the codes "-201", "204", "201", "202", "205" and "208", which are also
-     * pages 0 to 5.
+     * hint1 to hint6 match CHANNEL_CODES in order ("-201", "204", "201", "202", "205" and "208"),
+     * which are also pages 0 to 5.
      */
     private TextView hint1;
     private TextView hint2;
@@ -164,6 +176,45 @@
         initListeners();
         // Must follow initView, since resetHints uses the hint fields that initView sets.
         resetHints();
+        // On recreation the pager restores the page the user was on, so the starting code from
+        // the intent is only applied the first time.
+        if (savedInstanceState == null) {
+            showChannel(getIntent().getStringExtra(EXTRA_CHANNEL_CODE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showChannel(intent.getStringExtra(EXTRA_CHANNEL_CODE));
+    }
+
+    /**
+     * Moves to the page for the given type code; onPageSelected then checks the matching button.
+     * A null or unknown code leaves the current page as it is.
+     */
+    private void showChannel(@Nullable String channelCode) {
+        int page = indexOfChannelCode(channelCode);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page for the given type code, or -1 when the code is null or not one of
+     * CHANNEL_CODES.
+     */
+    static int indexOfChannelCode(@Nullable String channelCode) {
+        if (channelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNEL_CODES.length; i++) {
+            if (CHANNEL_CODES[i].equals(channelCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,9 +229,9 @@
         hint4.setVisibility(View.GONE);
         hint5.setVisibility(View.GONE);
         hint6.setVisibility(View.GONE);
-        // Same order as the adapter's channelCodes. For example, codes ["201", "208"] show hint3
-        // and hint6 only. A null or empty list leaves all six hidden.
-        String[] codes = {"-201", "204", "201", "202", "205", "208"};
+        // CHANNEL_CODES is in page order, the same array the adapter uses. For example, codes
+        // ["201", "208"] show hint3 and hint6 only. A null or empty list leaves all six hidden.
+        String[] codes = CHANNEL_CODES;
         List<String> list = event.getCodes();
         if (list != null && list.size() > 0) {
             if (list.contains(codes[0])) {
@@ -207,10 +258,10 @@
     static class ReleaseBettingPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Page count and each page's fragment argument both come from this array, e.g. position 0
-         * gets "-201".
+         * Page count and each page's fragment argument both come from this array, the activity's
+         * CHANNEL_CODES, e.g. position 0 gets "-201".
          */
-        String[] channelCodes = {"-201", "204", "201", "202", "205", "208"};
+        String[] channelCodes = CHANNEL_CODES;
 
         public ReleaseBettingPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -228,9 +279,22 @@
     }
 
     /**
-     * Builds the explicit intent that starts this activity; callers add no extras.
+     * Builds the explicit intent that starts this activity on its first page.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, AlreadyReleaseBettingActivity.class);
     }
+
+    /**
+     * Builds the intent that starts this activity on the page for the given type code, such as
+     * "205". With a null or unknown code a new activity opens on its first page, as with
+     * newIntent(Context).
+     */
+    public static Intent newIntent(Context context, @Nullable String channelCode) {
+        Intent intent = newIntent(context);
+        if (channelCode != null) {
+            intent.putExtra(EXTRA_CHANNEL_CODE, channelCode);
+        }
+        return intent;
+    }
 }
